When a checkbox setting row is declared in XML without a title, it shows the literal word "null" as its title, and getTitle() returns "null" too. This happens because a missing attribute is turned into that text when it is read. The same text also stands in for "no preference name", and it is checked in two places that disagree: saving ignores an empty name, but loading tries to look it up. A missing title should show nothing. A missing or empty preference name should consistently mean the row neither loads nor saves a preference.

Both XML constructors read their text attributes with String.valueOf(a.getText(n)). When the attribute is absent, getText returns null. That null goes to the String.valueOf(Object) overload, which returns the four-character string "null" rather than null. The code already knows this, and the comment above the first read says the preference checks compare against "null" for that reason. The title gets no such treatment. mTitle becomes "null", and onFinishInflate passes it straight to mSettingTitle.setText, so a row without a title attribute shows the word "null" on screen. getTitle then returns "null" as well.

The preference name uses a sentinel string where a real absence should be. Two conditions test for it, and they disagree. The load condition in onFinishInflate checks non-null and not equal to "null", then asks CommonFunctions.PreferenceExists. The save condition in the click listener also checks isEmpty. So a row declared with an empty preference name attribute never writes, but on inflate it still queries the preference store with an empty key. If anything had ever been stored under that key, the row would show it. The two paths should agree on what counts as "no preference".

Here is an example. Take a row with the default set to true and no title or preference attributes. Today mTitle is "null" and mPreferenceName is "null". The title view reads "null", the checkbox is checked from the default, and clicks save nothing. After the fix both fields are null. The title view is empty, getTitle returns an empty string, the checkbox is still checked from the default, and clicks still save nothing. Now take a row with preference name "" and default false. Today the load asks PreferenceExists for "" and the save skips it. After the fix both paths skip it, and the box shows false.

The fix is to keep a missing text attribute as a real null. I convert the CharSequence with a small static helper that returns null for null and toString() otherwise. With that, mTitle is null when no title is given. TextView.setText(null) shows an empty text, so the title view is blank, not "null". The sentinel comparison is no longer needed for either field.

For the preference name, I put the "is this row bound to a preference" test into one private method. It returns true only when the name is non-null and non-empty. Both onFinishInflate and the click listener call it, so load and save can no longer drift apart. The load condition keeps its PreferenceExists call after that test, so the rule "stored value wins only if it exists" stays as it is.

The two XML constructors hold the same five lines of attribute reading, differing only in blank lines. Rather than fix the conversion twice, I move the reading into one private method that both call. It obtains the styled attributes, reads index 2 as the preference name, index 3 as the title and index 1 as the boolean default with false as fallback, then recycles the array. The indices and the fallback stay as they are. Switching to named styleable constants could be cleaner, but I would have to guess their generated names, and that is a separate matter. The comment in the two-argument constructor claims the checks compare against "null", so it has to be rewritten to say that missing text attributes stay null.

Another option is to keep String.valueOf and also compare mTitle against "null" before setting it. That piles a third sentinel check on top of the two that already disagree. It would also hide a real title that someone deliberately wrote as "null". Keeping absence as null removes the whole class of problem. A preference attribute literally written as "null" in XML would now be treated as a real key. I accept that, because nobody reasonably names a key that way, and the behaviour becomes simply "what you write is what is used".

The code constructor needs nothing new. It never sets mPreferenceName or mTitle, so both stay null as before. The new check treats null as unbound, which keeps its comment true: nothing is loaded or saved. The ordering in the click listener, where the Runnable runs before the save, stays exactly as it is along with its comment. EditConnectionActivity wires two rows with setRunnableMethod and reads and writes them through setChecked and getChecked. None of those methods change, so that screen behaves the same, apart from any of its rows that lack a title, which would now be blank.

The one thing a caller can notice is getTitle. For a row inflated without a title it now returns "" instead of "null". Nothing in the code that uses the class depends on getTitle, so I consider this a pure correction. Stored preferences are untouched: keys and values are written exactly as before for every row that has a real preference name.

A test should inflate the view from an AttributeSet with no title and check that getTitle() returns an empty string. A second case should use an empty preference name, pre-store a boolean under "" through CommonFunctions, and check that the checkbox still shows the XML default rather than the stored value. A third case should check that clicking such a row writes nothing. A final case with a proper preference name and a stored false against a default of true should still show unchecked, so that the existing precedence rule is pinned down.

@@ -45,16 +45,10 @@
     public SettingsCheckBoxItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Attributes are read by index into the SettingsCheckBoxItem styleable. String.valueOf on
-        // a missing text attribute gives the string "null", which is why the preference checks
-        // below compare against "null".
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsCheckBoxItem);
-        mPreferenceName = String.valueOf(a.getText(2));
-        mTitle = String.valueOf(a.getText(3));
-        mCheckBoxValue = a.getBoolean(1, false);
-
-
-        a.recycle();
+        // Attributes are read by index into the SettingsCheckBoxItem styleable. A missing text
+        // attribute stays null instead of becoming the string "null", so it is neither shown as
+        // the title nor taken as a preference name.
+        readAttributes(context, attrs);
         // When the view is built from XML, the framework calls onFinishInflate() afterwards, and
         // it reads the fields set above.
         initializeViews(context);
@@ -63,12 +57,7 @@
     public SettingsCheckBoxItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsCheckBoxItem);
-        mPreferenceName = String.valueOf(a.getText(2));
-        mTitle = String.valueOf(a.getText(3));
-        mCheckBoxValue = a.getBoolean(1, false);
-
-        a.recycle();
+        readAttributes(context, attrs);
         initializeViews(context);
     }
 
@@ -80,6 +69,25 @@
         }
     }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsCheckBoxItem);
+        mPreferenceName = textOrNull(a.getText(2));
+        mTitle = textOrNull(a.getText(3));
+        mCheckBoxValue = a.getBoolean(1, false);
+
+        a.recycle();
+    }
+
+    private static String textOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    // A row is bound to a preference only when it has a non-empty name; loading and saving both
+    // use this so they always agree.
+    private boolean hasPreferenceName() {
+        return mPreferenceName != null && !mPreferenceName.isEmpty();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,7 +97,7 @@
 
             // The stored value wins only when the preference exists. Example: with default true, a
             // stored false shows unchecked, while nothing stored shows checked.
-            if (mPreferenceName != null && !mPreferenceName.equals("null") && CommonFunctions.PreferenceExists(mContext, mPreferenceName)) {
+            if (hasPreferenceName() && CommonFunctions.PreferenceExists(mContext, mPreferenceName)) {
                     mCheckBox.setChecked(CommonFunctions.PreferencesGetBoolean(mContext, mPreferenceName, mCheckBoxValue));
         } else {
             mCheckBox.setChecked(mCheckBoxValue);
@@ -103,7 +111,7 @@
                 // before the save. It therefore sees the new isChecked() but the old preference
                 // value.
                 if(onClickRunnable != null) onClickRunnable.run();
-                if(mPreferenceName != null && !mPreferenceName.isEmpty() && !mPreferenceName.equals("null")) {
+                if(hasPreferenceName()) {
                     CommonFunctions.PreferencesPutBoolean(mContext, mPreferenceName, mCheckBox.isChecked());
                 }
             }
